Once CenterHintDialogSpe has been shown, its chained setters stop having any visible effect. Setting a new title, message or button text, showing or hiding the left button, or changing whether outside touches close it only stores a value that nothing reads again. A caller that wants to move an open dialog from "checking" to "done", or reuse an instance for a second hint, has to build a new one. Those setters should also work on a dialog that has already been shown. Setup before the first show must behave as it does today, and an empty button text should still mean the layout's own text.

The setters here are plain assignments. setTitle puts its argument into titleText, setMessage into messageText, and the two button text setters, setShowCancel and setTouchOutCancel do the same with their own fields. The only place that carries the texts to the screen is onCreate, which looks up the views, calls setText on them and then lets them go, because title, message, left, right and divider are all local variables. The header comment states the consequence openly: setters must be called before the first show() to take effect.

The cause is therefore not a wrong condition but a missing connection. The platform runs onCreate once for a dialog object, at its first show, so a value stored later has no reader. That affects two situations: a dialog that is still on screen and should change its wording, and a dialog that was dismissed and is shown again with new content. In both, the setter returns the dialog as if everything had worked, and the old content stays.

Take a dialog set up with setMessage("Checking") and shown. If setMessage("Done") follows, messageText becomes "Done" under the present lines, but the message view keeps "Checking". With the new lines the field is stored in the same way, and because the views already exist, the message view receives "Done" in the same call. Called before the first show, the setter stores the string and touches no view, and onCreate picks it up as it does now.

To get there I keep the views as fields, filled in onCreate, together with a flag, isCreated, that turns true once the last lookup is done. Each of these setters checks that flag after its assignment. I prefer one flag to a null check on a different view in each setter, since it says directly what matters, and setTouchOutCancel has no view of its own to test anyway.

The obvious alternative is one refresh method that pushes every field into the layout and is called from all the setters. It would be short, but it reapplies settings the caller did not mention. Someone who calls the platform's setCanceledOnTouchOutside directly on an open dialog and then changes the message would find the outside-touch setting reset to the stored field. Having each setter update only what it is about avoids that surprise. Asking callers to look up the views themselves would work as well, but it would spread the layout's ids across the program.

Button texts need more care than the title and message. The title and message are set even when null, so later calls can pass the value straight through. For the buttons, an empty or null text means that the layout's own wording stays, and onCreate achieves that by not calling setText at all. On a dialog that has already received a custom text, doing nothing would leave the custom text in place, which is a different meaning.

So I read the text of both buttons right after finding them, before any custom text is applied, and keep it as the default. Suppose the right button is first given "Retry" and, after the show, an empty string. Today the button goes on saying "Retry" while rightText is empty. With the new lines the button returns to whatever the layout gave it, which is also what it would have shown had the empty string been passed from the start.

Showing and hiding the left button has to work in both directions. onCreate only ever hides: when isShow is false it sets the left button to GONE, and its comment says the divider goes with it. I leave that block alone, so a first show with isShow true still does not touch the layout's visibility. The live path in setShowCancel picks VISIBLE or GONE from the argument and applies it to both views, since a divider without its button would look wrong.

For outside touches the live path hands the argument to setCanceledOnTouchOutside, the platform method onCreate already relies on. Passing true to it also makes the dialog cancelable in general, exactly as it does at first show. I call it only after creation, so the order of effects during ordinary setup is not altered.

The click listeners stay outside this work. They are behaviour rather than content, and making a late binding reliable would mean reworking how the buttons are wired, which the need here does not require. The header comment currently makes its claim about all setters and would become false, so it has to say which ones now act at once and that listeners should still be bound before the first show(). That leaves the limit written down where a caller will look.

Compatibility looks safe to me. SignCheckUtil and ViewLjUtil both construct the dialog with a context and call show(), and their setup probably sits between those two calls, where nothing differs. No signature changes, so chains still compile. One thing callers should know is that a setter used after the first show now touches views and so belongs on the main thread, whereas before it was only a field write. Any code that already calls a setter late will now see its value appear, which is presumably what it meant.

A test should show the dialog, call each of these setters and read the views back: new title and message, a custom button text, then an empty and a null one that bring back the layout's wording. It should hide and show the left button again and check that the divider follows. It should also dismiss the dialog, change the message and show it again, expecting the new message. Finally, one case should configure everything before the first show and check that the result is what onCreate produces from those fields today.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog subclass that shows a centered confirm dialog with a title, a message, and left
- * and right buttons. The chained setters only store values in fields. onCreate, which the platform
- * runs when the dialog is first shown, reads those fields into the layout, so setters must be
- * called before the first show() to take effect. Each button runs its bound listener, if there is
- * one, and then dismisses.
+ * and right buttons. The chained setters store values in fields. onCreate, which the platform
+ * runs when the dialog is first shown, reads those fields into the layout. From then on the
+ * setters for the texts, the left button and outside touches also update the dialog at once.
+ * Click listeners should still be bound before the first show(). Each button runs its bound
+ * listener, if there is one, and then dismisses.
  */
 package com.soldenia.doctor.worktable.dialog;
 
@@ -37,6 +38,21 @@
 
     boolean isShow = true;
 
+    /**
+     * Views of the layout, found in onCreate and null before it. The setters use them to update a
+     * dialog that has already been created.
+     */
+    TextView title, message, left, right;
+    View divider;
+    /**
+     * The button texts the layout defines, put back when a later text is empty or null.
+     */
+    CharSequence leftDefaultText, rightDefaultText;
+    /**
+     * True once onCreate has found all the views above.
+     */
+    boolean isCreated;
+
     public CenterHintDialogSpe(Context context) {
         super(context);
 
@@ -53,21 +69,37 @@
      */
     public CenterHintDialogSpe setTitle(String title) {
         this.titleText = title;
+        if (isCreated) {
+            this.title.setText(title);
+        }
         return this;
     }
 
     public CenterHintDialogSpe setMessage(String message) {
         this.messageText = message;
-        return this;
-    }
-
+        if (isCreated) {
+            this.message.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * On a dialog that has already been created, an empty or null text brings back the text the
+     * layout defines. The same holds for setLeftText.
+     */
     public CenterHintDialogSpe setRightText(String rightText) {
         this.rightText = rightText;
+        if (isCreated) {
+            right.setText(TextUtils.isEmpty(rightText) ? rightDefaultText : rightText);
+        }
         return this;
     }
 
     public CenterHintDialogSpe setLeftText(String leftText) {
         this.leftText = leftText;
+        if (isCreated) {
+            left.setText(TextUtils.isEmpty(leftText) ? leftDefaultText : leftText);
+        }
         return this;
     }
 
@@ -85,10 +117,19 @@
      */
     public CenterHintDialogSpe setShowCancel(boolean showCancel) {
         this.isShow = showCancel;
+        if (isCreated) {
+            // The divider follows the left button in both directions.
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            left.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
         return this;
     }
     public CenterHintDialogSpe setTouchOutCancel(boolean touchOutCancel) {
         this.isTouchOutCancel = touchOutCancel;
+        if (isCreated) {
+            setCanceledOnTouchOutside(touchOutCancel);
+        }
         return this;
     }
 
@@ -105,19 +146,23 @@
             getWindow().setBackgroundDrawable(null);
         }
         setCanceledOnTouchOutside(isTouchOutCancel);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
+        title = (TextView) findViewById(R.id.title);
+        message = (TextView) findViewById(R.id.message);
         title.setText(titleText);
         message.setText(messageText);
-        TextView left = (TextView) findViewById(R.id.cancel);
-        TextView right = (TextView) findViewById(R.id.ok);
+        left = (TextView) findViewById(R.id.cancel);
+        right = (TextView) findViewById(R.id.ok);
+        // Remember the layout's own texts before any custom text replaces them.
+        leftDefaultText = left.getText();
+        rightDefaultText = right.getText();
         if (!TextUtils.isEmpty(rightText)) {
             right.setText(rightText);
         }
         if (!TextUtils.isEmpty(leftText)) {
             left.setText(leftText);
         }
-        View divider = findViewById(R.id.divider);
+        divider = findViewById(R.id.divider);
+        isCreated = true;
         // Hiding the left button also hides the divider view.
         if (!isShow) {
             left.setVisibility(View.GONE);
